On the last guide page, Loft opens whenever the start-up work finishes, even if the user has moved to another app in the meantime. Loft can then jump in front of whatever they are doing, or the guide can close behind their back. We want the guide to wait: if the page is not in front when Loft is due, Loft should open as soon as the user comes back to it, with the same user data it would have received. If the guide has been closed for good, Loft should not open. With the page in front, nothing should change.

Both routes into Loft, goToLoft and navigateToLoft, build an Intent from getActivity() and call startActivity straight away, without asking what state the page is in. That is fine when the call comes directly from a tap. But fetchConfig hands a GuideConfigCallback this fragment, and the sync behind autoLogin probably answers through a callback too, so the call into Loft can arrive some seconds after the tap. By then the user may have pressed Home or switched to another app.

What happens in that case depends on the platform. Older Android versions let the start through, and Loft comes up over whatever the user is doing. Newer ones may refuse a start from the background, yet the host activity is still finished, so the guide disappears without Loft having appeared. There is also the case where the guide has been closed and the fragment is detached: getActivity() returns null, and constructing an Intent with a null context throws a NullPointerException.

I want the page to remember that Loft is due and open it when it is next in front. The fragment already has the right signal: isResumed() is documented as true for the duration of onResume() and onPause() as well as between them. So each route checks it first and, when it is false, records the request through a small holdLoft helper and returns before touching getActivity(). onResume then picks the request up and sends it back through the same two routes, so the Intent is still built and the host still finished in one place per route.

I could hold the finished Intent instead of the user, which looks shorter. But building it needs the activity, and that is exactly what a detached fragment lacks, so the crash after closing the guide would remain. Keeping a flag and the User avoids that. The flag is needed next to the user because goToLoft carries no user at all, and a null user alone could not tell "nothing is due" from "Loft is due without a user". Holding back in the callbacks would spread the same rule over several classes, and a later route could easily miss it.

Take a stored login state of 0, with the user pressing Home before autoLogin runs. Today goToLoft calls startActivity at once from the background. With the check, isResumed() is false, loftPending becomes true and pendingUser stays null; on return, onResume clears the flag and calls goToLoft, which opens Loft without a user extra. If navigateToLoft receives a user while the page is in the background, that same object is kept and put into the Intent on return. With the page in front, both routes go past the check and do what they do today.

A few edges matter. onResume clears both fields before it opens anything, so a further resume cannot open Loft a second time. If two requests arrive while the page is away, the later one wins, which matches which Loft would end up on top today. A closed guide is never resumed again, so its request simply lapses. In split screen, a page that is visible but paused also waits until it gets focus; I accept that, since the delay ends with the next touch.

I do not save the pending request across recreation of the fragment. If the system discards the page in the background, the user returns to a fresh guide and can press start again, which seems reasonable for a first-run screen. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread; they probably do, as they already lead to UI calls, but that still has to be checked. GuideActivity creates the page with the no-argument constructor, and that keeps working. The comment in autoLogin that promises Loft "at once" has to be reworded, because it would no longer hold for a page in the background.

A test should drive the fragment through its lifecycle. Calling goToLoft while resumed should start Loft once and finish the host. Calling it while paused should start nothing until the resume, then start Loft exactly once, with no second start on a later resume. The same pair for navigateToLoft should check that the user arrives in the Intent. A last case should destroy the host, call goToLoft, and expect neither a start nor an exception.

@@ -33,6 +33,10 @@
 	
 	private Button startButton;
 	DialogController loadingDialog;
+	// Set when Loft falls due while this page is not in front; onResume opens it then.
+	// pendingUser stays null when Loft is to be opened without a user.
+	private boolean loftPending;
+	private User pendingUser;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,22 @@
 	@Override
 	protected void initView(View view) {
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(loftPending){
+			User user = pendingUser;
+			// Cleared before opening, so a later resume does not open Loft again.
+			loftPending = false;
+			pendingUser = null;
+			if(user != null){
+				navigateToLoft(user);
+			}else{
+				goToLoft();
+			}
+		}
 	}
 	
 	private void initViews(View view) {
@@ -64,7 +84,7 @@
 	
 	final void autoLogin(){
 		// Only a stored login state of 2 restores the saved user id into the application and
-		// starts a sync; any other state opens Loft at once.
+		// starts a sync; any other state goes to Loft without one.
 		if(PreferenceUtil.getLoginState() == 2){
 			UtanApplication.getInstance().setUserId(PreferenceUtil.get("user_id", ""));
 			syncUserInfo();
@@ -78,6 +98,10 @@
 	}
 
 	final void goToLoft(){
+		if(!isResumed()){
+			holdLoft(null);
+			return;
+		}
 		Intent intent = new Intent(getActivity(), Loft.class);
 		startActivity(intent);
 		// Finishing the host activity removes the guide from the back stack, so pressing back in
@@ -85,7 +109,20 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * Remembers that Loft is due until the page is in front again. If the guide has been
+	 * closed, the page is never resumed and the request lapses.
+	 */
+	private void holdLoft(User user) {
+		loftPending = true;
+		pendingUser = user;
+	}
+	
 	private void navigateToLoft(User user) {
+		if(!isResumed()){
+			holdLoft(user);
+			return;
+		}
 		Intent intent = new Intent(getActivity(), Loft.class);
 		intent.putExtra("com.sylalin.app.intent.extra.user", user);
 		startActivity(intent);
